The four clock checks print which way the wall clock moved but never how far, so a one millisecond tick looks the same as a jump of an hour. Please have each check also say by how many milliseconds the clock moved, forwards or backwards, on the same line and after the existing wording. When the clock did not move, the line stays as it is. Direction and distance must describe the same pair of readings, even if a tick that lands between today's separate tests is then no longer reported as forward movement.

The four probes verifyOrder, checkClockDrift, compareClockTicks and verifyClockMonotonic share one shape. Each stores a reading of System.currentTimeMillis(), then picks one of three fixed messages: backwards, stood still, or forward. The size of the movement is never worked out, so it cannot be printed. For something meant to show what the wall clock is doing, that is the missing half of the answer: a tiny correction of the system clock and a large one give identical output.

Simply adding a number to the messages does not work with the present structure, because there is no single second reading to subtract from. The less-than test reads the clock, and the equality test reads it again. By the time the last branch is reached, two later readings have been taken and both thrown away. A further read inside the println would give a distance that belongs to neither test.

The repeated reads also make the direction itself shaky. Say verifyOrder stores 1000, the first test reads 1000 and the second reads 1001. Neither test holds, so it prints the forward message, which the existing comment already admits. A worse case is 1000 stored, 1000 in the first test and then 995 in the second, because the clock was set back in between. Equality fails and the last branch prints "Ok, time still moving forward", although the clock has just gone backwards. A distance printed there would be minus five under a forward message.

So each probe should take exactly two readings up front, and everything should follow from those two. In verifyOrder they are before and after; both comparisons and the subtraction use them. The message and its number then cannot disagree, whatever the clock does later. If after is smaller the distance is before minus after, and in the last branch it is after minus before, so the printed number is always positive and the wording carries the direction.

With concrete values: readings of 1000 and 1001 give "Ok, time still moving forward" today, and will give "Ok, time still moving forward, by 1 ms". Readings of 1000 and 995 give "Time travelling, woo hoo!" today, and will give "Time travelling, woo hoo! Back by 5 ms". Readings of 1000 and 1000 print "Time stood still!", with nothing appended, since zero milliseconds would only repeat what the words say.

One consequence has to be accepted knowingly. With a stored 1000, a first test at 1000 and a tick to 1001 before the second test, today's output is the forward message; with two readings the third moment no longer exists and the probe says time stood still. That is the right report for the readings it took, and the task allows for it. Since the two calls sit directly next to each other, I expect the stood-still line to be the most common one, and the forward line probably turns up somewhat less often than it does now.

The existing wording stays at the start of each line, and the distance follows it. Anything that looks for those opening words keeps working, while something comparing the whole forward or backward line would notice the extra text. Printing the distance on a second line would avoid that, but it would turn one report into two lines of output and make it easier to separate a number from its direction. One line per call seems the better trade.

The obvious temptation is to move the shared logic into one helper that all four probes call. The header comment states that no method touches a field or calls another, and that this is why they can run in any order. A stateless helper would not really endanger the ordering, but it would break the stated rule for the sake of a few lines. I would rather keep each probe self-contained and repeat the small block, using names that fit each one: end beside start, two beside one, tick2 beside tick1.

The comments need care as well. The header says the probes read the clock two or three times and print which way it moved; both halves become untrue, so it should say twice, and which way and how far. The comment in verifyOrder explaining that the two tests see different readings has to go, replaced by one saying that they share them. The remark about the clock being set back between the reads remains correct. A short description on each probe is useful too, since the output now has a form worth stating.

For a test, the clock is called statically, so particular readings cannot be forced without restructuring, which I would not do here. What can be pinned down is the shape: capture standard output, call each probe, and check that exactly one line appears, that it is either the bare stood-still text or one of the other two openings followed by its distance, and that the number is greater than zero. The backward branch is best checked by reading it, because it takes a clock change at exactly the right instant to reach it.

@@ -1,6 +1,6 @@
 /*
  * Groups small, independent probes. The static methods print a greeting. The instance methods read
- * the wall clock two or three times and print which way it moved, return a fresh Date, end by
+ * the wall clock twice and print which way and how far it moved, return a fresh Date, end by
  * throwing an unchecked exception, or count through a fixed ten-step loop. No method touches a
  * field or calls another, so they can run in any order.
  */
@@ -29,52 +29,70 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints one line saying which way the wall clock moved between two readings taken one right
+     * after the other. When the clock moved, the line ends with the distance in milliseconds,
+     * which is always positive because the wording gives the direction.
+     */
     public void verifyOrder() {
-        // Each test below reads the clock again, so the < test and the == test see different
-        // readings. With before = 1000, reads of 1000 then 1001 fail both tests and print the
-        // forward message.
+        // Both tests and the printed distance use the same two readings, so the message always
+        // fits its number. With before = 1000 and after = 1001 the forward message is printed
+        // with 1 ms.
         long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
         // currentTimeMillis follows the system wall clock, so this branch is reached when that
         // clock is set back between the reads.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! Back by " + (before - after) + " ms");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (after - before) + " ms");
         }
     }
 
+    /**
+     * Prints the same report as verifyOrder, from two readings of its own.
+     */
     public void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long end = System.currentTimeMillis();
+        if (end < start) {
+            System.out.println("Time travelling, woo hoo! Back by " + (start - end) + " ms");
+        } else if (end == start) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (end - start) + " ms");
         }
     }
 
+    /**
+     * Prints the same report as verifyOrder, from two readings of its own.
+     */
     public void compareClockTicks() {
         long one = System.currentTimeMillis();
-        if (System.currentTimeMillis() < one) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == one) {
+        long two = System.currentTimeMillis();
+        if (two < one) {
+            System.out.println("Time travelling, woo hoo! Back by " + (one - two) + " ms");
+        } else if (two == one) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (two - one) + " ms");
         }
     }
 
+    /**
+     * Prints the same report as verifyOrder, from two readings of its own.
+     */
     public void verifyClockMonotonic() {
         long tick1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick1) {
+        long tick2 = System.currentTimeMillis();
+        if (tick2 < tick1) {
+            System.out.println("Time travelling, woo hoo! Back by " + (tick1 - tick2) + " ms");
+        } else if (tick2 == tick1) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward, by " + (tick2 - tick1) + " ms");
         }
     }
 
